The search suggestion call always returns every suggestion the server sends. The search box can only show a few entries, so each caller would have to trim the list itself. Callers should be able to ask for at most a given number of suggestions. The existing single-argument call should keep returning the full list.

Right now getSuggest(keyword) encodes the keyword, builds the query URL, runs a GetSuggest task and blocks on get(). The task reads the body as a JSONArray and adds every element, in order, to an ArrayList. Nothing in that path bounds the size of the result. A caller that wants only the first few entries, as the search tab probably does for its dropdown, has to trim the list afterwards.

I considered adding a count parameter to the request URL. That would change the query the server receives, and the server may not understand it, so the cap belongs on the client. The natural place is the task's loop, because it already walks the array in order. I am adding getSuggest(keyword, limit) and giving GetSuggest a constructor that takes the limit. The loop stops as soon as the list holds that many entries. The old getSuggest(keyword) keeps its signature and delegates with a limit of 0. A limit of zero or below means no cap, so the existing call in SearchTabActivity compiles and returns exactly what it returns today.

One side effect: once the cap is reached, the remaining elements are never read. A malformed element after that point therefore no longer cuts the parse short. Elements before the cap still behave as before: an exception ends parsing, and the entries collected so far are returned. The URL, the encoding and the thrown exceptions stay the same. Nothing else in the class uses GetSuggest, so the constructor change needs no other updates.

Examples: the server answers ["phone","phone case","phone stand"]. getSuggest("phone", 2) gives ["phone","phone case"]. getSuggest("phone") and getSuggest("phone", 0) give all three, as the current code does. A test should pin down a limit smaller than the array, a limit larger than the array (the whole list), and a limit of 0 or a negative limit (uncapped). It should also confirm that order is kept.

@@ -58,12 +58,20 @@
 	}
 
 	public static ArrayList<String> getSuggest(String keyword) throws Exception {
+		return getSuggest(keyword, 0);
+	}
+
+	/**
+	 * Returns at most limit suggestions for the keyword, in server order. A limit of zero or
+	 * below returns every suggestion.
+	 */
+	public static ArrayList<String> getSuggest(String keyword, int limit) throws Exception {
 		// URLEncoder turns spaces into '+' and non-ASCII characters into percent-encoded UTF-8
 		// bytes so the keyword fits in the query string. Encoding by charset name throws the
 		// checked UnsupportedEncodingException, which the throws Exception clause covers.
 		String key = URLEncoder.encode(keyword, "utf-8");
 		String url = Constants.domain+"/android/productclassify/getSuguest.jhtml?keyword="+key;
-		GetSuggest getSuggest = new GetSuggest();
+		GetSuggest getSuggest = new GetSuggest(limit);
 		return getSuggest.execute(url).get();
 	}
 
@@ -86,6 +94,12 @@
 	}
 	private static class GetSuggest extends AsyncTask<String, String, ArrayList<String>> {
 
+		private final int limit;
+
+		GetSuggest(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			String suggest_url = params[0];
@@ -96,10 +110,10 @@
 					String content = HttpUtils.getHttpContent(suggest_url);
 
 					// The body must be a JSON array, and each element is read as a string and
-					// added in order.
+					// added in order until limit entries are collected (no cap when limit <= 0).
 					JSONArray json = new JSONArray(content);
 
-					for(int i =0 ; i < json.length() ;i++) {
+					for(int i =0 ; i < json.length() && (limit <= 0 || getsuggest.size() < limit) ;i++) {
 						String info = json.getString(i);
 						getsuggest.add(info);
 					}
